A caller that asks for a rating prompt is told only when the prompt completes. If the config has no providers, if every provider fails, or if the rater has not been initialised, the request just ends and the caller's callback never runs. A screen that waits for the answer cannot move on, and it cannot tell which of the three cases it hit.

Let callers optionally learn that no prompt could be completed, and why. Existing calls must behave exactly as they do today, and a user who has opted out must still count as completed.

The need comes from the three places where a prompt request ends without an answer. When `providers.isEmpty()` is true, `promptNow` logs a warning and returns, and its comment says outright that `onComplete` is never called. When `promptProvider` reaches an `iteration` that is not below `providers.size`, it also logs a warning and returns. When `prefs` is null, the `?: return` leaves without even a log line.

For a caller these three cases look the same, and they also look the same as a provider that is still busy. A caller that disables a button or holds back navigation until `onComplete` runs has nothing to react to. The information exists at each of these points, because the code knows exactly why it stops, but it does not pass that knowledge on.

The obvious shortcut is to call `onComplete(false)` in those places, since the parameter is already a `Boolean`. I reject it because it changes what existing callers observe. `ContextualRating` passes a lambda to `promptNow` whose parameter is called `handled`, and today that lambda does not run in these cases. Running it with `false` could trigger follow-up work that never happened before, and a plain `false` still would not say which case occurred.

So I add a second `promptNow` that takes `onUnavailable` as well as `onComplete`. The existing override keeps its signature and delegates with an empty `onUnavailable`. A call with a single trailing lambda still resolves to the override, so it compiles unchanged and stays uninformed in the same cases as now. The override's comment says so, which helps a reader who wonders why nothing comes back.

The reason is an enum, `UnavailableReason`, with `NOT_INITIALISED`, `NO_PROVIDERS` and `PROVIDERS_EXHAUSTED`. A string would push callers towards comparing message text, and a bare callback without an argument would lose the difference between a setup mistake and a failed attempt. That difference matters, because the first two reasons point to something the app has to correct, while the third can occur in a correctly configured app. Nesting the enum in the object keeps it beside the only code that produces it.

Inside `promptProvider` the new callback has to travel with the recursion. Each provider failure calls `promptProvider` again with `iteration + 1`, so `onUnavailable` must be passed there too, otherwise the final failure would have nothing to call. With four parameters the signature gets long, so I put one parameter on each line. I keep `onUnavailable` before `onComplete` in both functions, which lets a caller of the new `promptNow` still write the completion handler as a trailing lambda.

Take a config with two providers that both report failure, after `init`. Under the present lines, iterations 0 and 1 run, iteration 2 satisfies `2 >= 2`, the warning is logged and the function returns, so the caller gets nothing. Under the new lines the same iterations run and the same warning is logged, and then `onUnavailable` receives `PROVIDERS_EXHAUSTED`. `onComplete` stays uncalled in both versions. If the caller used the single-argument form, the empty lambda absorbs the reason and the visible outcome is the same as today.

Now take a config with one provider and no call to `init`. The opt-out check reads null prefs as not opted out, as the comment there explains, so the request goes on to `promptProvider` with `iteration` 0. Today `this.prefs ?: return` ends it silently. With the change, the null check reports `NOT_INITIALISED` and returns before the provider is touched. `AppRateInitializer` calls `init` when it creates the rater, so this probably affects only a request that comes before that initializer has run, or an app that does not run it.

The cases can overlap, so their precedence needs to be settled. If the rater is not initialised and the provider list is empty, the empty-list check comes first and the answer is `NO_PROVIDERS`. I leave that order alone, since reordering the checks would also change which warning is logged. The wording on `NOT_INITIALISED` says that there are providers to try, so the enum describes this order correctly. An empty list can never produce `PROVIDERS_EXHAUSTED`, because `promptProvider` is not reached in that case.

The opted-out user deserves care, because it would be easy to treat the opt-out as another reason for unavailability. It is an answer rather than a failure, and it counts as completed today, so it keeps going to `onComplete` with true. The comment on the new function states this, so that nobody expects a fourth reason. There is also one gap I do not try to close: if a provider never reports back, neither callback runs. A timeout would be a separate decision, so the comment only names the limit.

Timing is worth noting for callers. For an empty provider list and for missing prefs, `onUnavailable` runs synchronously, before `promptNow` returns. For exhausted providers it runs from inside the last provider's callback, on whichever thread that provider uses. I add no thread switching. The comments that describe the old endings have to change as well: the one beside the null prefs check says the function returns silently, and the one above `promptProvider` says iteration 2 simply stops, and neither would be accurate afterwards.

A test should pin down each reason on its own: an empty provider list gives `NO_PROVIDERS`, a non-empty list before `init` gives `NOT_INITIALISED` without the provider being called, and two failing providers give `PROVIDERS_EXHAUSTED` exactly once, after both have been tried in order. It should also check that a failing provider followed by a successful one leads to `onComplete(true)` and no call to `onUnavailable`, and that an opted-out user gets the same result. Finally, the single-argument form should be run through the three unavailable cases to confirm that its callback still does not fire. Because `AppRater` is an object, the `NOT_INITIALISED` test has to run before anything in the same process calls `init`.

@@ -14,6 +14,21 @@
 
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Why a requested prompt ended without being completed.
+     */
+    enum class UnavailableReason {
+
+        /** There are providers to try, but [init] has not been called yet. */
+        NOT_INITIALISED,
+
+        /** The current config has no providers. */
+        NO_PROVIDERS,
+
+        /** Every provider was tried, and each one reported failure. */
+        PROVIDERS_EXHAUSTED
+    }
+
     override val config: AppRateConfig
         get() = this.currentConfig
 
@@ -34,7 +49,23 @@
         this.prefs = context.getSharedPreferences("app_rate_settings", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The caller is not told when no prompt could be completed, onComplete is simply never called.
+     * Pass onUnavailable as well to hear about those cases.
+     */
     override fun promptNow(onComplete: (Boolean) -> Unit) {
+        promptNow(onUnavailable = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Prompts like the single argument version, but also reports when no prompt could be completed.
+     *
+     * onComplete receives true when a provider succeeds, or when the user has opted out.
+     * onUnavailable receives the reason when the prompt could not be started or every provider
+     * failed. Only one of the two is called for a request. If a provider never reports back,
+     * neither is called.
+     */
+    fun promptNow(onUnavailable: (UnavailableReason) -> Unit, onComplete: (Boolean) -> Unit) {
         // Before init the prefs are null, which reads as not opted out, so the check passes.
         val prefsState = prefs?.getBoolean("app_rate_dont_show_again", false) ?: false
         if (prefsState) {
@@ -49,27 +80,38 @@
         if (providers.isEmpty()) {
             Logger.w(this, "Prompt cannot be started, no providers available")
             // With no providers, onComplete is never called.
-            return
-        }
-
-        promptProvider(onComplete, providers, iteration = 0)
+            onUnavailable(UnavailableReason.NO_PROVIDERS)
+            return
+        }
+
+        promptProvider(onUnavailable, onComplete, providers, iteration = 0)
     }
 
     /**
      * Providers are tried in list order, and each failure recurses from its callback. With two
-     * failing providers, iterations 0 and 1 run, then 2 stops without calling onComplete.
-     */
-    private fun promptProvider(onComplete: (Boolean) -> Unit, providers: List<AbstractPromptHandler<*>>, iteration: Int) {
+     * failing providers, iterations 0 and 1 run, then 2 calls onUnavailable instead of onComplete.
+     */
+    private fun promptProvider(
+        onUnavailable: (UnavailableReason) -> Unit,
+        onComplete: (Boolean) -> Unit,
+        providers: List<AbstractPromptHandler<*>>,
+        iteration: Int
+    ) {
 
         // Do we have more providers
         if (iteration >= providers.size) {
             Logger.w(this, "Prompt cannot be started, ran out of providers")
+            onUnavailable(UnavailableReason.PROVIDERS_EXHAUSTED)
             return
         }
 
         val provider = providers[iteration]
-        // Without init this returns silently, and onComplete is never called.
-        val prefs = this.prefs ?: return
+        val prefs = this.prefs
+        if (prefs == null) {
+            // Without init no provider can be tried, and onComplete is never called.
+            onUnavailable(UnavailableReason.NOT_INITIALISED)
+            return
+        }
 
         provider.promptNow(prefs) { success ->
             // Was the attempt successful
@@ -80,7 +122,7 @@
             }
 
             // Try with the next provider
-            promptProvider(onComplete, providers, iteration + 1)
+            promptProvider(onUnavailable, onComplete, providers, iteration + 1)
         }
     }
 
